The comment button under an article always opens the input panel, but it does not always start a comment on the article. If the user tapped someone's comment earlier and then dismissed the panel, or a reply failed to send, the next text sent from the comment button still goes out as a reply to that person. The comment button should always start a plain comment on the article and drop the reply hint. Any text the user has already typed should stay in the panel.

Today the commentButton listener only calls inputPanelView.show(). What gets sent depends entirely on the shared apiParams map. Tapping a comment in the list calls onComment. That sets type "1", commentId, replyAccount and replyName, and puts a hint naming the person. Those keys are cleared only by resetApiParams, and that runs only after a successful send. So the reply target outlives the moment it was meant for.

Take an example. The user taps a comment by B whose gid is "123", closes the panel, taps the comment button and types "nice". The sent content JSON then carries type "1", commentId "123" and B's replyAccount and replyName, so the text appears as a reply to B. The panel also still shows B's name in the hint. With the change, the same taps send type "0" with no reply keys and no hint: a plain comment on the article.

resetApiParams already knows how to return the map to a plain comment, but it also calls inputPanelView.setContent(null). Calling it from the comment button would wipe any draft the user had typed, which is a poor trade. So I split it. A small public method, clearReplyTarget, will remove replyAccount, replyName and commentId, set type back to "0" and clear the hint, leaving the typed text alone. resetApiParams keeps its meaning by calling that method and then clearing the content, so onSuccess behaves as before. The only difference inside resetApiParams is that the hint is now cleared before the content rather than after, which should not matter to the panel. The comment above the comment button, which claims apiParams holds a plain comment there by default, becomes stale and gets rewritten to describe the new behaviour. The comment in resetApiParams is reworded to match the split.

Several keys are deliberately left alone. gid and createTime from onComment stay in the map, as they already do after resetApiParams. onSendContent overwrites gid on every send, and getRequestParams refreshes articleId, authorAccount, name and account, so nothing stale reaches those fields. Tapping a comment after the comment button still works as before, because onComment writes all the reply keys again. After a failed reply, onFailed still leaves the target in place. Resending from the panel that is still open keeps going to the same comment, while going back through the comment button now means a plain comment. That is the intended reading of that button.

A test should open the screen and tap a comment, then dismiss the panel and tap the comment button. It should then check that apiParams has type "0" and no commentId, replyAccount or replyName, that the hint is null, and that previously typed content is untouched. A second case should confirm that a successful send still clears both the reply keys and the typed content.

@@ -267,12 +267,14 @@
 		// the header dialog instead.
 		findViewById(R.id.distance).setVisibility(View.GONE);
 		findViewById(R.id.deleteButton).setVisibility(View.GONE);
-		// The comment button only opens the input panel; what gets sent depends on apiParams,
-		// which holds a plain comment by default and after resetApiParams.
+		// The comment button always starts a plain comment on the article: any reply target left
+		// by tapping a comment earlier is dropped first, while text already typed stays in the
+		// input panel.
 		findViewById(R.id.commentButton).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						clearReplyTarget();
 						inputPanelView.show();
 					}
 				});
@@ -460,13 +462,21 @@
 	}
 
 	public void resetApiParams() {
-		// Drops the reply keys and sets type back to "0" so the next send is a plain comment;
+		// Drops the reply target so the next send is a plain comment and clears the typed text;
 		// content and gid stay in the map until the next send overwrites them.
+		clearReplyTarget();
+		inputPanelView.setContent(null);
+	}
+
+	/**
+	 * Drops the reply keys, sets type back to "0" and clears the reply hint, so the next send is
+	 * a plain comment on the article. Text already typed in the input panel is kept.
+	 */
+	public void clearReplyTarget() {
 		apiParams.remove("replyAccount");
 		apiParams.remove("replyName");
 		apiParams.remove("commentId");
 		apiParams.put("type", "0");
-		inputPanelView.setContent(null);
 		inputPanelView.setHint(null);
 	}
 
